Coupon cards get their state wrong around the end date. A coupon the user has already used turns into an expired one as soon as its validity ends, so the history reads as if the discount was wasted. A coupon that expires while the list is open keeps its button: tapping it still starts a claim or a use, and the click is reported with the old status. Used coupons should stay used. A coupon that has expired by the time it is tapped should be reported as expired, and its button should show the expired card instead of notifying the host.

The card state is chosen by a `when` in `convert`, and its first condition only compares the end date with the clock. If `TimeUtil.getTimeInMillis(coupon.validEndTimestamp)` is less than `System.currentTimeMillis()`, the expired branch wins, whatever `coupon.status` says. A `when` without a subject takes the first true condition, so a coupon with status `USED` and a past end date never reaches the used branch. The two facts are not exclusive: every used coupon eventually passes its end date.

Take a used coupon whose end date converts to 1,700,000,000,000 ms, bound when the clock reads 1,700,000,060,000 ms. The present condition is true, because the end is 60,000 ms in the past, and the card is drawn as expired. With the status checked as well, the same coupon fails the first condition and falls through to the used branch. For a coupon in any other status the first condition gives the same answer as today.

The second problem comes from when the state is worked out. `couponState` starts as `"ToBeUsed"`, is settled during binding, and is then captured by the click listeners. The button listener sends that captured value and afterwards looks only at `coupon.status` to pick a host listener. Nothing in it reads the clock again, so a card that was active when it was bound remains active for as long as nothing binds it again.

Consider a `WAITING` coupon with the same end date, bound at 1,699,999,990,000 ms and tapped at 1,700,000,060,000 ms. At bind time it has ten seconds left, so it shows the claim button. The present tap reports the status fixed at bind time and calls `clickClaimCouponListener` with `amazonCouponId`, one minute after the coupon ended. With the new code the tap reports `"Expired"`, calls no listener, and the card changes to its expired look.

Both problems need the same question answered, so I put the date comparison in a small private function, `isExpired`, used at bind time and at tap time. It keeps the strict comparison: a coupon whose end equals the current millisecond still counts as valid, and only the next millisecond makes it expired. The status check stays out of that function, because precedence between used and expired is a display decision that belongs to the `when`.

I could swap the two branches of the `when` instead of extending the condition. That would give the same result for used coupons, but it would move two long blocks of view setup for the sake of one rule. Excluding `USED` in the condition states the rule where it applies, and a short comment explains it to the next reader.

For the button, I read the clock once and keep the answer in a local value. If the event and the branch choice each asked separately, a tap landing exactly on the boundary could report an active status and then refuse the action. With one reading they always agree. Expiry is checked before the `WAITING` and `PENDING` cases, so an expired `PENDING` coupon also skips the `payforproductorder_ordersource` property, which makes sense because no order flow starts from that tap.

Ignoring the tap silently would be a poor answer, since the user would see a live button that does nothing. Calling `convert(holder, coupon)` again is the simplest way to correct the card. The listener already holds both arguments, the coupon is the one the holder is showing, and the `when` then takes the expired branch. The alternative is notifying the adapter of a change at the holder's position, which depends on that position being valid at that instant and brings a change animation for no benefit. Rebinding replaces the click listener while the old one is still running, and that is harmless because the old one has nothing left to do.

The card body has the same stale value in its event, so it needs the same correction. I leave it otherwise as it is: a tap there only sends the event and does not redraw the card. The event code is currently written out in both listeners with the same rule that used coupons are not reported, so I move it into one private function, `sendClickEvent`. It checks `USED` before sending anything, which means a used coupon past its end date still produces no event, even though the caller passes `"Expired"` for it.

Hosts see one difference. The product details sheet creates this adapter with the source `"ProductDetailsCoupons"` and the coupon centre with `"CouponsCenter"`; the constructor and both listener types stay the same for them. What changes is that neither listener runs for a coupon that has ended by the time its button is tapped. The comments on the two properties promise a call on every click for their status, so they need to mention that exception, and the class overview has to mention both the precedence and the rebind.

I am not adding a timer that redraws cards at the moment they expire. Coupons are probably valid for days, so a card crossing its end date on screen is uncommon, and checking at the tap covers the case with consequences. A visible card may therefore look active for a while after its end, which is a cosmetic delay. The device clock remains the reference, as it is today, so whatever handles a claim probably still has to validate dates itself.

A test should pin four cases. A used coupon with a past end date shows the used label, and one with a future end date does too. A `WAITING` coupon bound before its end and tapped after it sends `"Expired"`, never calls `clickClaimCouponListener`, and loses its button. The same sequence for `PENDING` leaves `clickClaimedCouponListener` untouched. Finally, a `WAITING` or `PENDING` coupon tapped before its end still calls its listener exactly once, so the new check does not block valid coupons.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user coupons into coupon cards for a RecyclerView, showing either a fixed-amount
- * or a percentage discount, the validity range, and a state: expired, used, waiting to be claimed,
- * or claimed. convert fills each card and wires its clicks. The action button sends a ClickCoupons
- * analytics event and calls one of the two listener properties the host sets. The coupon name
- * opens a web page through ARouter, and the card itself only sends the event.
+ * or a percentage discount, the validity range, and a state: used, expired, waiting to be claimed,
+ * or claimed. Used wins over expired, so a used coupon stays used after its end date. convert fills
+ * each card and wires its clicks. The action button sends a ClickCoupons analytics event and calls
+ * one of the two listener properties the host sets; if the coupon has expired since it was bound,
+ * the card is bound again as expired instead. The coupon name opens a web page through ARouter, and
+ * the card itself only sends the event.
  * onItemViewHolderCreated records the layout's bottom margin so resetMarginBottom can give the
  * last card a 20 dp gap and restore the recorded margin on every other card.
  */
@@ -32,14 +34,15 @@
     BaseQuickAdapter<AmazonUserCoupon, BaseVBindingViewHolder<ItemNewUserCouponBinding>>(R.layout.item_new_user_coupon) {
 
     /**
-     * Called with amazonCouponId when the button on a WAITING coupon is clicked.
+     * Called with amazonCouponId when the button on a WAITING coupon is clicked, unless the coupon
+     * has expired by then.
      */
     var clickClaimCouponListener: ((Int) -> Unit)? = null
 
     /**
-     * Called with the whole coupon when the button on a PENDING coupon is clicked; whether it is
-     * null also decides whether claimed coupons show a plain claimed label or an outlined use
-     * button, so set it before items are bound.
+     * Called with the whole coupon when the button on a PENDING coupon is clicked, unless the
+     * coupon has expired by then; whether it is null also decides whether claimed coupons show a
+     * plain claimed label or an outlined use button, so set it before items are bound.
      */
     var clickClaimedCouponListener: ((AmazonUserCoupon) -> Unit)? = null
 
@@ -109,7 +112,9 @@
             // so that value is never reported.
             var couponState = "ToBeUsed"
             when {
-                (TimeUtil.getTimeInMillis(coupon.validEndTimestamp) < System.currentTimeMillis()) -> {//过期
+                // Every used coupon passes its end date sooner or later, so USED is excluded here
+                // and handled by the used branch below.
+                coupon.status != AmazonUserCoupon.Status.USED.value && isExpired(coupon) -> {//过期
                     tvCouponName.alpha = 0.6f
                     tvSubCouponName.alpha = 0.6f
                     // INVISIBLE rather than GONE keeps the button's space, so faded cards keep the
@@ -210,16 +215,17 @@
             // The listener is replaced on every bind and captures this coupon and the couponState
             // worked out above.
             tvUse.click {
-                //领取已使用的优惠券不打点
-                if (coupon.status != AmazonUserCoupon.Status.USED.value){
-                   SensorsDataManager.getInstance().sendEvent("ClickCoupons") { json ->
-                       json.put("status", couponState).put("source", source)
-                   }
-                }
-
-                // Only WAITING and PENDING statuses trigger a listener; any other status only
-                // sends the event.
-                if (coupon.status == AmazonUserCoupon.Status.WAITING.value) {
+                // The clock is read once, so the event and the choice of action below agree.
+                val expired = isExpired(coupon)
+                sendClickEvent(coupon, if (expired) "Expired" else couponState)
+
+                // A card bound as active can pass its end date while it stays on screen. Binding it
+                // again shows the expired state and hides the button. Otherwise only WAITING and
+                // PENDING statuses trigger a listener; any other status only sends the event.
+                if (expired) {
+                    convert(holder, coupon)
+
+                } else if (coupon.status == AmazonUserCoupon.Status.WAITING.value) {
                     clickClaimCouponListener?.invoke(coupon.amazonCouponId)
 
                 } else if (coupon.status == AmazonUserCoupon.Status.PENDING.value) {
@@ -241,11 +247,27 @@
             // A tap on the card body only sends the event, under the same rule as the button: used
             // coupons are not reported.
             root.click {
-                if (coupon.status != AmazonUserCoupon.Status.USED.value) {
-                    SensorsDataManager.getInstance().sendEvent("ClickCoupons") { json ->
-                        json.put("status", couponState).put("source", source)
-                    }
-                }
+                sendClickEvent(coupon, if (isExpired(coupon)) "Expired" else couponState)
+            }
+        }
+    }
+
+    /**
+     * Compares the end of the validity range with the current time, so the answer for the same
+     * coupon can change between binding and a click.
+     */
+    private fun isExpired(coupon: AmazonUserCoupon): Boolean {
+        return TimeUtil.getTimeInMillis(coupon.validEndTimestamp) < System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the ClickCoupons event with the given state; used coupons are not reported.
+     */
+    private fun sendClickEvent(coupon: AmazonUserCoupon, state: String) {
+        //领取已使用的优惠券不打点
+        if (coupon.status != AmazonUserCoupon.Status.USED.value) {
+            SensorsDataManager.getInstance().sendEvent("ClickCoupons") { json ->
+                json.put("status", state).put("source", source)
             }
         }
     }
